The file-mode `updateObject(tm, hsFileID, szFilePath)` is still a TODO. It looks up the OBJECT row and fetches its blob, then discards it. The file at `szFilePath` is never read and nothing is written. The method still returns 0, even when no row exists for the ID, so callers believe an object was replaced when it was not.

The method should replace the stored contents of an existing object with the given file, atomically. It should report 5 for a missing row, like the other update paths, and leave no partial data or row lock behind on failure.

Today the file-path `updateObject` opens a connection, begins a transaction and prepares `select OBJECT from OBJECT where OBJECTID = ?`. If the query step leaves `rc` at 0, it calls `rs.next()` and assigns `rs.getBlob(1)` to a local `blob` that nothing reads. Then it calls `tm.closeConnection(rs, pstmt)` and returns `rc`. The file path is used only in the debug line. The javadoc still carries the TODO for the blob update. As a result, a caller that passes an ID and a file gets 0 back and the stored object is unchanged.

The missing-row case is also wrong. When `rs.next()` returns false, nothing touches `rc`, so it stays 0. Both other `updateObject` overloads set `rc = 5` with an error log in that case. Callers that pick the overload by argument type get different answers for the same condition.

The file already shows how Informix wants a whole file written as a blob. The file-path `insertObject` opens a `FileInputStream` on the path and creates a smart large object with `IfxLoCreate(loDesc, 8, loPtr)`. It fills the object in 200-byte reads through `IfxLoWrite`, closes it, and binds `new IfxBblob(loPtr)` with `setBlob`. It then releases the smart blob and commits, all in one transaction. The update should follow that recipe, with an `update OBJECT set OBJECT = ? where OBJECTID = ?` in place of the insert. That keeps the stored format identical to what the insert produces, so every reader of the OBJECT column keeps working.

I also considered the approach of the stream overloads. They select the existing `IfxBblob` and hand it to an `HNetFileStore…Blob` for writing, which would reuse the selected blob in place. For a plain file, that would mean wrapping the file in an `HNetFile` just to push bytes through a store that was built for transport streams. The smart-LOB route already exists in this class, works from a path, and needs nothing but the file. I prefer it.

The chunked write loop is the subtle part of `insertObject`. A short final read is copied into an exactly sized array, because `IfxLoWrite` takes a whole array, and writing the reused buffer would append stale bytes. I do not want two copies of that loop. I will move it into one private helper that takes the `IfxSmartBlob`, the open descriptor and an `InputStream`, and returns the byte count. It allocates its own 200-byte buffer, so the now unused `buffer` in `insertObject` goes away, and the comment explaining the 450-byte case moves with the loop.

`insertObject` keeps its order of operations. It opens the file, creates the object, prints its console lines, writes through the helper, closes the object and binds it. Its output, its return codes and its habit of committing on the connection directly stay as they are.

In the update, the select gains `for update`, so the row is locked for the whole transaction while the new object is built. A missing row sets `rc = 5` and logs an error. Only when `rc` is still 0 does the method open the file and create a smart LOB through `IfxLobDescriptor`, `IfxLocator` and `IfxSmartBlob` on the connection. It writes through the helper, closes the LOB, and runs the update statement from `cn.prepareStatement`, binding the locator and then the ID string. An update count of 0 is also reported as 5. After that it releases the smart blob and commits, in the same order `insertObject` uses. I fetch `cn` with `tm.getConnection()` right after `beginTransaction`, as `insertObject` does, so it is there both for the work and for a rollback.

I open the file before creating the smart LOB. A path that cannot be read then fails before anything exists on the server. The resulting `FileNotFoundException` lands in the existing `catch (Exception e)` and gives 3000. Driver failures keep landing in `catch (SQLException e)` and give `20000 + e.getErrorCode()`. The catch blocks and their messages stay as they are.

Failure cleanup is the new requirement. I add a `finally` to that try. It closes the file stream and any update statement still open, and releases a smart blob that was not yet released. When `rc` is nonzero it calls `cn.rollback()`. That discards a partly written object and drops the FOR UPDATE lock, whether the cause was a missing row, a bad file or a driver error. Each step sets its variable to null once it has run, so the `finally` never closes or releases anything twice. Errors during cleanup are only logged, so they cannot mask the original `rc`. `tm.closeConnection(rs, pstmt)` is still called afterwards as before. I assume it commits or ends whatever is left, which is probably how the other overloads persist their work after `beginTransaction`. After an explicit commit or rollback, nothing is left for it to do.

Take a 450-byte file for an existing ID. Today the method returns 0 and the stored object keeps its old contents. With the change, the helper reads 200, 200 and 50 bytes and `IfxLoWrite` receives arrays of exactly those lengths, so 450 bytes are written. The row's OBJECT column points at the new object, the transaction commits, and the result is 0.

For an ID with no row, today's result is 0 with nothing done. The new result is 5 after a rollback, and no file is opened. A nonexistent path with an existing row gives 0 today and 3000 afterwards, with the transaction rolled back. Callers can observe both of these changes, and the second is the point of the task.

The class header currently says only the file-path insert writes a smart large object in one transaction. I will extend it to cover the update. The TODO javadoc becomes a description of what the method now does, including the 5 for a missing row. The remaining summary of result codes in the header stays true.

Callers obtain this DAO through `InformixDAOFactory` and call it by interface. No signature changes, and the new helper is private, so nothing else needs to move.

A test against an Informix instance should pin down several things. Updating an existing row with a file whose size is not a multiple of 200 must read back byte for byte, without trailing stale bytes. A missing ID must return 5 and leave the table untouched. A bad path must return 3000 and leave the old blob readable and the row unlocked for a following update. The file-path `insertObject` must still store the same bytes as before, now that it goes through the shared writer.

@@ -3,7 +3,8 @@
  * form of an HS_ID. Database work goes through the passed TManagerIF, and each DAO operation opens
  * its own connection through it; the class holds no state besides its logger. Stream and HNetFile
  * inserts take two steps, a key row and then a blob update on a fresh connection, while the
- * file-path insert writes a smart large object and its row in one transaction. Results are int
+ * file-path insert and update each write a smart large object from the file and bind it to the
+ * row in one transaction. Results are int
  * codes: 0 on success, 5 for a missing row in most lookups, 20000 plus the driver error code for
  * SQLExceptions, and 2000 or 3000 for other failures.
  */
@@ -429,7 +430,11 @@
 		return RC;
 	}
 
-	/** updateObject(filemode) TODO: Blob 업데이트 구현
+	/** updateObject(filemode)
+	 * Replaces the OBJECT blob of an existing row with the contents of the file at szFilePath.
+	 * The row is locked with FOR UPDATE, a new smart large object is written from the file and
+	 * its locator replaces the OBJECT value, all in one transaction. A missing row gives 5; on
+	 * any failure the transaction is rolled back so the old contents stay in place.
 	 */
 	public int updateObject(TManagerIF tm, HS_ID hsFileID, String szFilePath)
 	{
@@ -438,15 +443,21 @@
 		
 		int rc = 3000;
 
-		String sql = "select OBJECT from OBJECT where OBJECTID = ?";
+		String sql = "select OBJECT from OBJECT where OBJECTID = ? for update";
+		String updateSql = "update OBJECT set OBJECT = ? where OBJECTID = ?";
 
 		PreparedStatement pstmt = null;
+		PreparedStatement upstmt = null;
 		ResultSet rs = null;
+		Connection cn = null;
+		IfxSmartBlob smb = null;
+		FileInputStream fin = null;
 
 		// open..
 		if ((rc = tm.openConnection()) == 0)
 		{
 			tm.beginTransaction();
+			cn = tm.getConnection();
 			pstmt = tm.prepareStatement(sql);
 
 			if (pstmt != null)
@@ -474,16 +485,53 @@
 
 			try
 			{
-				IfxBblob blob = null;
-
 				// rs is read only when the query step left rc at 0, so a null rs from a failed
-				// prepare or query is never touched.
+				// prepare or query is never touched. A missing row gives 5, as in the other
+				// updateObject overloads, and nothing is written.
 				if (rc == 0)
 				{
-					if (rs.next())
+					if (!rs.next())
 					{
-						blob = (IfxBblob) rs.getBlob(1);
+						rc = 5;
+						logger.error("[InformixTManagerDAO] updateObject file mode error : no OBJECT row");
 					}
+				}
+
+				if (rc == 0)
+				{
+					// The file is opened before the smart large object is created, so a path that
+					// cannot be read fails before anything is written to the database.
+					fin = new FileInputStream(new File(szFilePath));
+
+					IfxLobDescriptor loDesc = new IfxLobDescriptor(cn);
+					IfxLocator loPtr = new IfxLocator();
+					smb = new IfxSmartBlob(cn);
+
+					// open mode 8: write only
+					int loFd = smb.IfxLoCreate(loDesc, 8, loPtr);
+					int n = writeToSmartBlob(smb, loFd, fin);
+					smb.IfxLoClose(loFd);
+
+					if (logger.isDebugEnabled())
+						logger.debug("[InformixTManagerDAO] updateObject file mode wrote " + n + " bytes");
+
+					// The new locator replaces the OBJECT value of the row locked above. Should
+					// the update touch no row, 5 is returned and the work is rolled back.
+					upstmt = cn.prepareStatement(updateSql);
+					upstmt.setBlob(1, new IfxBblob(loPtr));
+					upstmt.setString(2, hsFileID.toString());
+					if (upstmt.executeUpdate() == 0)
+						rc = 5;
+					upstmt.close();
+					upstmt = null;
+
+					// As in the file-path insert, the smart blob is released once its locator is
+					// bound, and only then is the transaction committed.
+					smb.IfxLoRelease();
+					smb = null;
+
+					if (rc == 0)
+						cn.commit();
 				}
 			}
 			catch (SQLException e)
@@ -497,6 +545,29 @@
 				logger.error("TManager insertBlobKey() Error", e);
 				rc = 3000;
 				e.printStackTrace();
+			}
+			finally
+			{
+				// Whatever is still open is released here, and on any failure the transaction is
+				// rolled back, so neither a half-written object nor the row lock outlives the call.
+				try
+				{
+					if (fin != null)
+						fin.close();
+					if (upstmt != null)
+						upstmt.close();
+					if (smb != null)
+						smb.IfxLoRelease();
+					if (rc != 0 && cn != null)
+						cn.rollback();
+				}
+				catch (Exception e)
+				{
+					logger.error("[InformixTManagerDAO] updateObject file mode cleanup error", e);
+				}
+				fin = null;
+				upstmt = null;
+				smb = null;
 			}
 			tm.closeConnection(rs, pstmt);
 
@@ -772,8 +843,6 @@
 			File file = new File(szFilePath);
 			FileInputStream fin = new FileInputStream(file);
 
-			byte[] buffer = new byte[200];
-
 			IfxLobDescriptor loDesc = new IfxLobDescriptor(cn);
 			IfxLocator loPtr = new IfxLocator();
 			IfxSmartBlob smb = new IfxSmartBlob(cn);
@@ -783,24 +852,9 @@
 
 			System.out.println("A Smart Blob has been Created");
 
-			// Each read fills at most the 200-byte buffer, and only the bytes that read returned
-			// are written, until the file is exhausted.
-			int n = 0;
-			int r;
-
-			// For a 450-byte file the reads return 200, 200 and 50 bytes. The last read is copied
-			// into a 50-byte array because IfxLoWrite takes a whole array, and writing the reused
-			// buffer would add the 150 stale bytes left over from the previous read.
-			while ((r = fin.read(buffer)) > 0)
-			{
-				byte[] chunk = buffer;
-				if (r < buffer.length)
-				{
-					chunk = new byte[r];
-					System.arraycopy(buffer, 0, chunk, 0, r);
-				}
-				n += smb.IfxLoWrite(loFd, chunk);
-			}
+			// The file is copied into the smart large object by the chunked writer shared with
+			// the file-mode updateObject.
+			int n = writeToSmartBlob(smb, loFd, fin);
 			smb.IfxLoClose(loFd);
 
 			System.out.println("Wrote :" + n + " bytes");
@@ -835,4 +889,32 @@
 
 		return rc;
 	}
+
+	/**
+	 * Copies everything readable from in into the open smart large object loFd and returns the
+	 * number of bytes written. Each read fills at most a 200-byte buffer, and only the bytes that
+	 * read returned are written, until the stream is exhausted. The stream and the descriptor are
+	 * left open for the caller to close.
+	 */
+	private int writeToSmartBlob(IfxSmartBlob smb, int loFd, InputStream in) throws Exception
+	{
+		byte[] buffer = new byte[200];
+		int n = 0;
+		int r;
+
+		// For a 450-byte file the reads return 200, 200 and 50 bytes. The last read is copied
+		// into a 50-byte array because IfxLoWrite takes a whole array, and writing the reused
+		// buffer would add the 150 stale bytes left over from the previous read.
+		while ((r = in.read(buffer)) > 0)
+		{
+			byte[] chunk = buffer;
+			if (r < buffer.length)
+			{
+				chunk = new byte[r];
+				System.arraycopy(buffer, 0, chunk, 0, r);
+			}
+			n += smb.IfxLoWrite(loFd, chunk);
+		}
+		return n;
+	}
 }
